A drawer or login consumer built with a function of the wrong class for its type code gets no complaint when it is built. It only fails with a ClassCastException on the first emission. That can be far from where the mistake was made, and possibly never in a quiet stream. I want an opt-in way to build one that checks the function against what its code expects and rejects a mismatch right away with a clear message. The plain constructor must keep behaving as it does today.

Today `DrawerConsumer` stores whatever `Function1` it is given together with an int code. All the interpretation happens in `accept`. The switch casts `function` to `DrawerFunction`, `NavArgumentFunction`, `LoginResultHandler`, `ActionDispatchFunction1` or `LoginErrorHandler` depending on the code, then hands it to a static helper. The comment inside `accept` already admits the consequence: the cast runs per emission, so type 7 holding a `DrawerFunction` blows up with ClassCastException on the first value and not before. The stack trace then points into the Rx pipeline, not at the line that paired the wrong function with the wrong code. If the observable never emits, the mistake stays hidden.

The wanted addition is a way to build the consumer that validates up front. I will add a static factory, `checked(Function1, int)`. It looks up the class the code expects, throws IllegalArgumentException if the function is not an instance of it, and otherwise returns `new DrawerConsumer(...)`. I keep the public constructor untouched instead of moving the check into it. Callers probably construct this class directly in many places, and a constructor that suddenly throws would change their behaviour. With an opt-in factory, nothing that compiles and runs today behaves differently.

The mapping from code to expected class lives in a private `expectedFunctionClass(int)`, written as a switch expression in the same arrow style as `accept`. Codes 0 to 6 give `DrawerFunction.class`, 7 and 8 give `NavArgumentFunction.class`, 9, 11 and 15 give `LoginResultHandler.class`, and 17 gives `ActionDispatchFunction1.class`. Everything else, including 10, 12, 13, 14, 16 and unknown codes, gives `LoginErrorHandler.class`. That matches both the header comment and the `default` branch of `accept`, which routes unlisted codes to `LoginHelper.routeError` with a `LoginErrorHandler` cast. I considered deriving the class by running the switch once on a probe value, but that would call the real helpers with a fake object. A parallel table is the honest option. The cost is that the two switches must be kept in step, so the helper gets a comment saying so.

There is one edge case. A null function casts fine today, so the plain path passes null straight into the helper. I do not want the checked path to become a null guard with different semantics from the cast it mirrors. So the check only fires when the function is non-null and not an instance of the expected class. The factory accepts exactly what the casts in `accept` would accept, no more and no less.

Take an example. `new DrawerConsumer(drawerFn, 7)` still builds without complaint and throws ClassCastException when the first object reaches `accept`, because `accept` casts to `NavArgumentFunction`. `DrawerConsumer.checked(drawerFn, 7)` instead throws IllegalArgumentException immediately. The message reads "type 7 expects app.navigation.args.NavArgumentFunction but got " followed by the function's class name. For `checked(errorHandler, 42)`, code 42 falls to the default branch, the expected class is `LoginErrorHandler`, and the consumer is returned and behaves exactly like the constructed one.

Beyond the factory and the helper, two comments need mending. The file header should mention the checked way of building. The comment in `accept` says a wrong function "therefore fails" on the first emission, which is only true for consumers made through the constructor now, so it should say that and point to the factory.

A test should run `checked` against every code from 0 to 17 plus one out-of-range code. Each should accept an instance of the matching class and reject an instance of a different one. The test should also confirm that a consumer returned by `checked` dispatches the same as one from the constructor, and that null passes the check as it passes the cast.

@@ -3,7 +3,8 @@
  * static helper on DrawerPresenter or LoginHelper chosen by the constructor's type code. Codes 0
  * to 6 expect the function to be a DrawerFunction, and 7 and 8 expect a NavArgumentFunction. Codes
  * 9, 11 and 15 expect a LoginResultHandler, and 17 an ActionDispatchFunction1. Codes 10, 12, 13,
- * 14, 16 and any other code expect a LoginErrorHandler.
+ * 14, 16 and any other code expect a LoginErrorHandler. Build with checked(...) instead of the
+ * constructor to have the function's class verified against its code up front.
  */
 package app.presenter.drawer;
 
@@ -26,11 +27,26 @@
         this.function = kotlinFunction1;
     }
 
+    /**
+     * Creates a consumer after checking that the function is of the class its type code expects,
+     * so a mismatch fails here with IllegalArgumentException rather than with ClassCastException
+     * on the first emission. A null function passes, just as it passes the casts in accept.
+     */
+    public static DrawerConsumer checked(Function1 kotlinFunction1, int type) {
+        Class<?> expected = expectedFunctionClass(type);
+        if (kotlinFunction1 != null && !expected.isInstance(kotlinFunction1)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + kotlinFunction1.getClass().getName());
+        }
+        return new DrawerConsumer(kotlinFunction1, type);
+    }
+
     @Override
     public final void accept(Object object) {
         // The casts run on every accept call, not at construction. A function of the wrong class
         // for its code, for example type 7 holding a DrawerFunction, therefore fails with
-        // ClassCastException on the first emission.
+        // ClassCastException on the first emission when built through the constructor; use
+        // checked(...) to reject such a pairing at construction.
         switch (this.type) {
             default -> LoginHelper.routeError((LoginErrorHandler)function, object);
             case 0 -> DrawerPresenter.relayToFunction((DrawerFunction)function, object);
@@ -54,6 +70,17 @@
         }
     }
 
+    // Must stay in step with the casts in accept.
+    private static Class<?> expectedFunctionClass(int type) {
+        return switch (type) {
+            case 0, 1, 2, 3, 4, 5, 6 -> DrawerFunction.class;
+            case 7, 8 -> NavArgumentFunction.class;
+            case 9, 11, 15 -> LoginResultHandler.class;
+            case 17 -> ActionDispatchFunction1.class;
+            default -> LoginErrorHandler.class;
+        };
+    }
+
     public final int type;
     public final Function1 function;
 }
